The avatar choice in the user list repeats the same image-loader setup in all three level branches, and only the drawable differs. Simplify this so the level decides just which image to use and the image is applied in one place. Avatars must stay exactly as they are.

Today `getView` tests `aUser.getLevel()` against "1" and then "2", with a final else. Each of the three branches builds its own `UniversalImageLoader` from `context` and calls `setDrawable` with `context.getResources().getDrawable(...)` and `img_user`. The only thing that changes between the branches is the resource id: `R.drawable.user_level_1`, `user_level_2` or `user_level_3`. So the image-loading call is written out three times. Any change to how the avatar is applied, such as a different loader call, would have to be made three times and kept in step.

I want to separate the two decisions. A small private method takes the level string and returns a drawable resource id. `getView` then builds one loader and makes one `setDrawable` call with that id. I considered keeping the if/else inside `getView` and assigning an `int` local in each branch. A separate method reads better, though, and gives the level-to-image rule a name of its own. A `switch` on the string would also work, but it would hide that a null level must still fail. I keep `level.equals(...)` so the behaviour stays the same, including the NullPointerException. The comment about the null level moves to the new method, and the comment about each branch building a loader gets rewritten, because there are no longer separate branches that do so.

The mapping stays exact. A level of "2" gives `user_level_2` before and after. A level of "admin", or an empty string, falls through to `user_level_3` in both versions. A null level throws NullPointerException in both, now from inside the helper. One small difference is that `getLevel()` is called once per row instead of up to twice, which no caller can notice. The adapter's constructor and public methods are unchanged, so the fragment that builds `new UserAdapter(getActivity(), listUsers)` needs nothing. A test would check the helper's result for "1", "2" and some other string, and would check that null still throws.

@@ -44,6 +44,17 @@
         return position;
     }
 
+    // Levels "1" and "2" get their own images, and any other string falls through to the level
+    // 3 image. A null level throws NullPointerException here.
+    private int levelDrawable(String level) {
+        if (level.equals("1")) {
+            return R.drawable.user_level_1;
+        } else if (level.equals("2")) {
+            return R.drawable.user_level_2;
+        }
+        return R.drawable.user_level_3;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,20 +70,10 @@
         TextView iu_nama = (TextView) convertView.findViewById(R.id.iu_nama);
         CircleImageView img_user = (CircleImageView) convertView.findViewById(R.id.img_user);
 
-        // Levels "1" and "2" get their own images, and any other string falls through to the level
-        // 3 image. A null level throws NullPointerException here.
-        if (aUser.getLevel().equals("1")) {
-            // Each branch builds a new UniversalImageLoader for every row and passes it the chosen
-            // drawable together with the row's CircleImageView.
-            UniversalImageLoader imageLoader = new UniversalImageLoader(context);
-            imageLoader.setDrawable(context.getResources().getDrawable(R.drawable.user_level_1), img_user );
-        }else if(aUser.getLevel().equals("2")){
-            UniversalImageLoader imageLoader = new UniversalImageLoader(context);
-            imageLoader.setDrawable(context.getResources().getDrawable(R.drawable.user_level_2), img_user );
-        }else{
-            UniversalImageLoader imageLoader = new UniversalImageLoader(context);
-            imageLoader.setDrawable(context.getResources().getDrawable(R.drawable.user_level_3), img_user );
-        }
+        // A new UniversalImageLoader is built for every row and given the drawable for the user's
+        // level together with the row's CircleImageView.
+        UniversalImageLoader imageLoader = new UniversalImageLoader(context);
+        imageLoader.setDrawable(context.getResources().getDrawable(levelDrawable(aUser.getLevel())), img_user );
 
         iu_token.setText(aUser.getToken());
         iu_username.setText("Username: " + aUser.getUsername());
